A received share message can carry an explicit JSON null for a field it has no value for. Today such a text field comes out holding the four-letter word "null", so a card can show "null" as its source, and an empty model ID passes for a real one. A "user" entry that is null, or anything else but an object, also makes the message lose its mention info. A null text field should read the same as a missing one, and a bad user or mention entry should cost only itself. Messages without such values must decode as they do now.

The decoding constructor guards each text key with has() and then reads it with optString. has() only asks whether the key exists, so it says yes to a key whose value is an explicit JSON null. Android's optString then converts that null marker to text, and the result is the string "null". The guard was evidently meant to leave a field alone when there is nothing to put in it, but it misses this second way of saying nothing.

The effect goes beyond looks. The code that draws the card puts getSource() straight into a text view and tests getModelId() with TextUtils.isEmpty before acting on a tap. A real null passes that test as empty, while "null" does not, so a tap can go on to open a page for an item whose ID is "null". The level label is less affected, because it is built by concatenation and prints "null" for an unset level as well; that is a display matter and separate from decoding.

The user and mention parts have a related fault. Both are fetched with getJSONObject, which throws when the value is null or is not an object. The user entry comes first and both sit in one try block, so a bad "user" jumps to the catch and mentionedInfo is never looked at. The text fields set earlier survive, but someone who was mentioned may not be treated as such, only because the sender info was unusable.

Take {"type":6,"title":"Spring walk","source":null,"modelId":null}. At present type is 6 and the title is right, but source and modelId both hold the text "null". With isNull as the guard, type and title come out the same and the other two stay null, just as if the keys had been left out. Next take {"type":1,"title":"Tea","user":null,"mentionedInfo":{"type":1}}. At present type and title are set, the exception is logged and the mention info stays unset. With optJSONObject the user info stays unset and the mention object still reaches parseJsonToMentionInfo.

For the strings I prefer negating isNull over comparing the result with "null" afterwards. isNull is true both for a missing key and for a JSON null, so it covers exactly the two cases that mean no value. A comparison on the text would also wipe out a title that somebody really typed as "null". Passing a fallback to optString does not help either, since on Android the fallback applies only when the key is absent. Empty strings still arrive as empty strings, and a numeric modelId such as 42 is still turned into "42".

For the two objects, isNull would cover the null case but would still let a string or an array under "user" throw and take the mention with it. optJSONObject returns null for a missing key, a null and a wrong type alike, so one check handles all three and the parse helpers are only given a real object. The price is that a wrongly typed entry no longer leaves a log line. I accept that, because the entry is now simply treated as absent. The type key can keep has(), as optInt already gives 0 for a null, which equals the field's default.

Some comments have to follow the behaviour. The one about getJSONObject stopping the parse stops being true, and the catch is now mostly reached when the text is not a JSON object at all, so talk of a partly filled result misleads. The note in encode() that points at has() checks needs rewording too. The written JSON itself stays as it is. Android's put drops a key whose value is null, so these nulls probably come from another client or from a server.

A test should decode bytes with a null for each text key and expect null from each getter, then check that the literal text "null" in quotes survives. It should also decode a valid mention beside a "user" that is null and beside one that is a plain string, and expect the mention info to be set both times. These tests need Android's own JSON behaviour, since other org.json implementations may treat a null differently in optString.

@@ -130,48 +130,51 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // Each key is applied only when it is present, so a missing key leaves its field at
-            // the default (0 for type, null for strings). optInt gives 0 when type is present but
-            // not numeric.
+            // A missing key leaves its field at the default (0 for type, null for strings).
+            // Android's optString turns a JSON null into the text "null", so a string key that
+            // holds null is treated like a missing one. optInt gives 0 when type is null or not
+            // numeric.
             if (jsonObj.has("type"))
                 setType(jsonObj.optInt("type"));
 
-            if (jsonObj.has("imgSrc"))
+            if (!jsonObj.isNull("imgSrc"))
                 setImgSrc(jsonObj.optString("imgSrc"));
 
-            if (jsonObj.has("title"))
+            if (!jsonObj.isNull("title"))
                 setTitle(jsonObj.optString("title"));
 
-            if (jsonObj.has("source"))
+            if (!jsonObj.isNull("source"))
                 setSource(jsonObj.optString("source"));
 
-            if (jsonObj.has("sex"))
+            if (!jsonObj.isNull("sex"))
                 setSex(jsonObj.optString("sex"));
 
-            if (jsonObj.has("level"))
+            if (!jsonObj.isNull("level"))
                 setLevel(jsonObj.optString("level"));
 
-            if (jsonObj.has("modelId"))
+            if (!jsonObj.isNull("modelId"))
                 setModelId(jsonObj.optString("modelId"));
 
-            if (jsonObj.has("modelCode"))
+            if (!jsonObj.isNull("modelCode"))
                 setModelCode(jsonObj.optString("modelCode"));
 
-            if (jsonObj.has("extra"))
+            if (!jsonObj.isNull("extra"))
                 setExtra(jsonObj.optString("extra"));
 
-            // getJSONObject throws JSONException when "user" exists but is not an object. Parsing
-            // then stops, mentionedInfo is skipped, and the fields set before this point are kept.
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            // optJSONObject gives null when the key is missing, null or not an object. Only that
+            // part is then left unset, so a bad "user" does not cost the message its mention info.
+            JSONObject userJson = jsonObj.optJSONObject("user");
+            if (userJson != null) {
+                setUserInfo(parseJsonToUserInfo(userJson));
             }
 
-            if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+            JSONObject mentionJson = jsonObj.optJSONObject("mentionedInfo");
+            if (mentionJson != null) {
+                setMentionedInfo(parseJsonToMentionInfo(mentionJson));
             }
         } catch (JSONException e) {
-            // The failure is only logged, so the caller still receives an object that may be only
-            // partly filled.
+            // Mostly reached when the text is not a JSON object. The failure is only logged, so
+            // the caller still receives an object, whose fields may all be at their defaults.
             Log.e("ShareMessage", "JSONException:" + e.getMessage());
         }
     }
@@ -202,7 +205,8 @@
             jsonObject.put("extra", extra);
 
             // The user and mentionedInfo keys are added only when the base class returns JSON for
-            // them, which matches the has() checks in the byte[] constructor.
+            // them, and the byte[] constructor leaves the matching info unset when a key is
+            // missing.
             if (this.getJSONUserInfo() != null) {
                 jsonObject.putOpt("user", this.getJSONUserInfo());
             }
